No test covers the normal path where a logged-in user taps the comment bar. Only the logged-out refusal and forced opening are checked. A test should pin down that the tap opens the input panel for a plain comment and that hiding it restores the bar.

Today's tests cover several paths. emptyTextAsksForInput taps body_edit as a logged-in user, but only to reach the blank-text toast. loggedOutGetsLoginToast checks that a tap without login keeps edittextbody GONE. hintFollowsTargetType drives setEditBodyVisible directly with a PUBLIC target. It shows that this gives the comment_edit hint and hides body_edit, and that GONE with a null target brings the bar back. Nothing ties these together.

No test checks that the real click on the bar, for a logged-in user, gives the same state as a PUBLIC target. That state is: edittextbody visible, body_edit gone, and the plain comment hint. If the click handler chose another target type or left the bar showing, only the posting test might catch it, and only indirectly.

I prefer a separate test to more asserts in emptyTextAsksForInput. That test is about refusing blank text, and mixing in panel-opening checks would blur what a failure means. The new test follows the same shape as the others: open("1007"), then login with its own id "t4open" so the account does not clash with other tests, then tap the bar through the helper so the clock moves and the looper idles. After that it closes the panel with setEditBodyVisible(View.GONE, null). It asserts that body_edit is back to VISIBLE and edittextbody is GONE again. Hiding edittextbody there is probably done by the same method that shows it, which is why I assert both views.

For example, with today's tests, a click handler that opened the panel with a REPLY target and a null user would still pass emptyTextAsksForInput, because that test never reads the hint. The new test would then read a hint other than comment_edit and fail. Under correct behaviour, the tap gives VISIBLE for edittextbody, GONE for body_edit and the comment_edit string as hint. Closing gives VISIBLE and GONE in reverse.

The header comment lists what the tests check, so it has to name this case too, or it becomes incomplete.

@@ -3,8 +3,9 @@
  * builds the screen for a videoId extra and waits for the first list, login sets an account and
  * signs in, and tap and send simulate clicks and typed text. The tests post a comment and a reply
  * and see them nested after reopening, check that the input hint follows the comment target type,
- * and check that blank text is refused. They also check that a logged-out user gets the login
- * toast. Every helper reads views from the field a, so open must run before them.
+ * and check that blank text is refused. They also check that a logged-in tap on the bar opens the
+ * input panel with the plain comment hint, and that a logged-out user gets the login toast. Every
+ * helper reads views from the field a, so open must run before them.
  */
 package com.alteto.drama.module.comment;
 
@@ -161,6 +162,22 @@
     }
 
     @Test
+    public void loggedInTapOpensPanel() {
+        open("1007");
+        login("t4open");
+        // A logged-in tap on the bar opens the input panel for a plain comment: the panel shows,
+        // the bar hides and the hint is the comment hint.
+        tap(a.findViewById(R.id.body_edit));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.edittextbody).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.body_edit).getVisibility());
+        assertEquals(a.getString(R.string.comment_edit), hint());
+        // Hiding the input again closes the panel and brings the bar back.
+        a.setEditBodyVisible(View.GONE, null);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.body_edit).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.edittextbody).getVisibility());
+    }
+
+    @Test
     public void loggedOutGetsLoginToast() {
         open("1007");
         // A logged-out tap on the bar shows login_error and leaves the input panel hidden.
